The test screen always shows the same five hard-coded strings, so it cannot be reused to preview other content without editing the class. A caller should be able to pass its own list of strings when creating the fragment. The current defaults should stay when no list is given.

Today the only factory is `newInstance()`, which returns a bare fragment with no arguments. The adapter's items come from `data()`, which builds a fresh list of the five literal strings ("sssssss", "4434343" and so on) on every call. A caller therefore has no way to influence what the list shows. The only route is changing those literals in the source.

The usual fragment pattern fits here: an overloaded factory that puts the list into an arguments `Bundle`. A constructor or setter would not survive the fragment being recreated by the system, because arguments are restored automatically. `Bundle` is already imported, and `putStringArrayList`/`getStringArrayList` match a list of strings directly. That is why the overload takes an `ArrayList<String>` rather than a `List`. The existing no-argument `newInstance()` stays unchanged, so current callers keep getting the defaults. `data()` becomes the single place that decides between supplied and default items, so `initView` needs no change.

There are a few edge cases. When the fragment has no arguments, `getArguments()` returns null and `data()` falls through to the five defaults, exactly as now. A caller may pass a null list, which stores null under the key; that also falls back to the defaults rather than crashing. An empty list is honoured and shows only the header view. The list read from the bundle is copied before it goes to the adapter, so adapter mutations never write back into the saved arguments. A test should check three cases: with `newInstance()` the adapter holds five items after the header; with `newInstance` of a two-element list it holds exactly those two, in order; and with a null list it shows the defaults.

For example, `newInstance()` today and afterwards yields "sssssss", "4434343", "5454tdz", "fdfdf", "gfgfgfg" below the header. The new `newInstance` with a list of "a" and "b" yields just "a" then "b" at adapter positions 1 and 2.

@@ -30,8 +30,21 @@
 public class TestFragment extends CommonFragment{
 
 
+    private static final String ARG_ITEMS = "items";
+
     public static TestFragment newInstance() {
         return new TestFragment();
+    }
+
+    /**
+     * Creates the fragment showing the given strings instead of the default ones.
+     */
+    public static TestFragment newInstance(ArrayList<String> items) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, items);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -63,9 +76,17 @@
     }
 
     /**
-     * Builds a new list of the same five strings on every call.
+     * Returns a copy of the strings passed to newInstance, or else builds a new list
+     * of the same five default strings.
      */
     private List<String> data(){
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+            if (items != null) {
+                return new ArrayList<>(items);
+            }
+        }
        List<String> strings=new ArrayList<>();
         strings.add("sssssss");
         strings.add("4434343");
